The settings screen can only open the menu itself. Anything that wants to send the user straight to one entry, such as privacy or notifications, must launch that screen separately, with no settings menu behind it. The launcher should be able to name an entry in the launch intent (key "open_section") so the menu opens with that entry already on top.

Today `onCreate` sets up the toolbar, registers the `suicider` receiver and stops there. Each sub-screen opens only when the user taps an entry, which calls one of the `onClickX(View)` handlers. Nothing reads the launch intent for a target entry. A caller that wants to deep-link into, say, notification settings has to start that activity directly, and then there is no settings menu for Back to return to.

I'll add a public extra key, `EXTRA_OPEN_SECTION` with the value "open_section", and a small private method that maps a section name to the existing handler. The names are help, account, privacy, notifications, chat and friends. Reusing the `onClickX` methods rather than building intents again keeps each launch identical to a tap. The help entry still copies this screen's extras, and passing `null` for the view is already how the handlers get called elsewhere. I considered passing a class name or a layout id instead. A plain string name is simpler for launchers, and it does not expose class names through the intent.

The jump happens only when `savedInstanceState` is null. Otherwise a rotation or process restore would push a second copy of the sub-screen. A missing extra gives `getStringExtra` null and the method returns early. An unknown name matches no case and just shows the menu. When the target is help, the extras copied by `onClickHelp` will now include the section key too. HelpSettings probably ignores keys it does not know, but that still has to be checked.

Examples: HomeScreen launches with an empty Bundle, so `getStringExtra` gives null and the behaviour is exactly as now, the menu alone. A launch with open_section="privacy" shows only the menu today. With the change it also starts PrivacySettings on top, and Back lands on the menu. A test should check three things: that "privacy" starts PrivacySettings, that an unknown value and a missing extra start nothing, and that recreating with saved state does not start it again.

@@ -35,6 +35,11 @@
         // Registered with the application context's local manager, so only broadcasts sent inside
         // this app reach it.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(suicider, new IntentFilter("kill_yourself"));
+
+        // Open one entry right away when the launcher names it; skip on re-creation to avoid duplicates.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
     @Override
     protected void onDestroy(){
@@ -64,6 +69,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Launch extra naming an entry to open on top of the menu: help, account, privacy, notifications, chat or friends. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    private void openRequestedSection(String section){
+        if (section == null) return;
+        switch (section) {
+            case "help": onClickHelp(null); break;
+            case "account": onClickAccount(null); break;
+            case "privacy": onClickPrivacy(null); break;
+            case "notifications": onClickNotification(null); break;
+            case "chat": onClickChatSettings(null); break;
+            case "friends": onClickFriends(null); break;
+        }
+    }
+
     public void onClickHelp(View v){
         // Only the help screen receives this screen's launch extras, copied onto the new intent.
         startActivity(new Intent(getApplicationContext(), HelpSettings.class).putExtras(getIntent().getExtras()));
